The type-spec parser for built-in IDL types is too forgiving. It lets later words overwrite earlier ones, so "long int" comes out as int and "long long" as plain long. It accepts words that make no sense together, such as "unsigned float", "short short" or "long double". An empty spec or a bare "unsigned" turns into a code that prints as "unsigned ERROR". "signed" is not understood at all. The parser should read short, long and int the way C does and accept "signed". Malformed specs should fail with a clear message naming the spec, not become a wrong type without any warning.

Today stringToSize tokenises the spec on spaces and walks a single if/else chain. "unsigned" sets a flag. Every other known word assigns its code to `size`, and anything else throws "Unrecognised typespec:" followed by the word. After the loop, a code below `_MAX_SIGNED` without the unsigned flag is negated. Because each type word simply overwrites `size`, the last word wins. Nothing counts or checks how the words combine.

That produces several wrong answers. "long int" ends with `size = INT` and returns -3, which prints as "int", although in C it means long. "long long" returns -4 ("long") instead of hyper. "long double" quietly becomes DOUBLE. "short short" is accepted. "unsigned float" returns 9 because the negation skips signless codes, and the flag is dropped with no warning. The worst cases are an empty spec and a lone "unsigned". `size` stays 0 and the negation leaves it at 0. The code of sizeToString shows what happens next: it maps 0 to "ERROR", and since 0 is neither negative nor at or above `_MAX_SIGNED` it prefixes "unsigned ". A caller ends up holding a builtin whose name is "unsigned ERROR".

I want the parser to gather what each word says and only decide at the end. In the loop I count "short" and "long" words and note whether "int" appeared. I record which of "signed" and "unsigned" was given, and remember the one base word (char, hyper, byte, float, double, void, boolean) with its code in `size`. After the loop, the combination is checked and turned into a single code.

I keep `size` as the slot for the base-word code so the existing `size = FLOAT` style branches stay as they are. The branches that are not base words (sign words, short, long, int) end in `continue`. Any token that reaches the end of the loop body must therefore be a base word, because unknown words have already thrown. That is where a second base word is caught, for example "char byte", and where I remember the word for later messages. I considered a separate table mapping words to codes, but the chain already is that table, and this shape leaves its lines alone.

The resolution after the loop follows C. If any short or long was seen, a base word may not be present, since "long double" and "short char" are rejected. At most one short, at most two longs, and never both. One short gives SHORT, one long gives LONG, two longs give HYPER. "int" may sit beside any of these and adds nothing. If there is a base word and no short or long, "int" may not appear, so "hyper int" and "char int" fail. If nothing but "int", "signed" or "unsigned" was given, the type is INT, which is what "unsigned" alone means in C. The empty spec never gets that far: I check `tok.hasMoreTokens()` before the loop and throw.

Sign words get two rules. Only one of "signed" or "unsigned" may appear, once. A sign on a signless code is an error. `isSignless(size)` can only be true when a base word was given, because SHORT, LONG, HYPER and INT are all below `_MAX_SIGNED`. So the message can safely name `baseWord` there. "signed" needs no extra work in the negation step. Only the unsigned flag keeps a code positive, so "signed char" and "char" both give -1.

For the new failures I add a small private helper that builds a WidlException reading `Invalid typespec "<spec>":<reason>`. It uses StringBuffer the way the rest of the file does. Unknown words still throw exactly "Unrecognised typespec:" plus the word, so anything that matches on that text is unaffected. I put the spec itself in the new messages because the parser's caller builds the string from several tokens. Reporting one word alone would not show which combination was wrong.

Two worked examples. With "long int", the current lines set LONG and then INT, negate it in the sign step and return -3, printing "int". The new lines count one long and note int, resolve to LONG and negate to -4, which prints "long". With "unsigned float", the current lines return 9 and print "float". The new lines record FLOAT as the base word and see that 9 is signless with a sign word present, so they throw `Invalid typespec "unsigned float":a sign cannot be given for float`.

The common specs are unchanged. "unsigned short" still returns 2, "short" -2 and "float" 9. So the demonstration main keeps printing the same three lines, and the test that runs it should not notice. The type-table code builds a spec from the parsed tokens and passes it in. Those specs are probably well formed, but it still has to be checked whether the grammar ever hands over something like "unsigned byte" or "long double". Those used to yield a code and will now throw. That is the intended behaviour, but it would surface as a new error in existing IDL sources.

Edge cases I have thought through. Repeated spaces are harmless because StringTokenizer skips empty tokens, and a spec of only spaces counts as empty. "int int" throws. "unsigned signed" and "unsigned unsigned" throw. "long long long" throws on the long count. "int long" and "long int" both give LONG, since order no longer matters. "unsigned long long int" gives 5, which prints as "unsigned hyper". "void" and "boolean" still return 11 and 12, but with a sign word they now fail. A null spec still fails inside the StringTokenizer constructor, as before.

Two comments become false and need fixing. The doc comment on stringToSize says later words overwrite earlier ones and that "long int" yields INT. The comment before the negation says "unsigned float" still gives 9. I rewrite both. I also extend the file header, which only says that stringToSize parses a spec such as "unsigned short", so it mentions the C reading of short, long and int and that ill-fitting specs are rejected. The class constants, sizeToString and the sign helpers stay untouched, so codes already stored in builtins and the switch over the constants elsewhere see nothing new.

A test should pin down the C mappings first: "long int", "short int", "long long", "long long int", "unsigned" alone and "signed char". Then it should check that each rejected form throws a WidlException whose message contains the spec, covering empty, "unsigned float", "long double", "short long", "char byte", "hyper int" and a doubled sign. Finally it should confirm that "unsigned short", "short" and "float" still return 2, -2 and 9, and that an unknown word still produces the "Unrecognised typespec:" text.

@@ -1,8 +1,9 @@
 /*
  * Represents a built-in scalar IDL type as one signed int code: the magnitude picks the base type
  * and a negative sign marks it signed. stringToSize parses a spec such as "unsigned short" into
- * that code. sizeToString turns a code back into text, which toString and getName return
- * regardless of the name given to the constructor.
+ * that code, reading short, long and int as C does and rejecting a spec that is empty or whose
+ * words do not fit together. sizeToString turns a code back into text, which toString and
+ * getName return regardless of the name given to the constructor.
  */
 package com.belretec.widl;
 
@@ -94,6 +95,20 @@
   }
 
   /**
+   * Builds the exception thrown for a spec whose words are known but do not fit together.
+   */
+  private static WidlException specError(String spec, String reason)
+  {
+    return new WidlException(
+        new StringBuffer()
+        .append("Invalid typespec \"")
+        .append(spec)
+        .append("\":")
+        .append(reason)
+        .toString());
+  }
+
+  /**
    * True for every non-negative code, including signless ones such as 9 (float).
    */
   private static boolean isUnsigned(int size)
@@ -122,23 +137,46 @@
   }
 
   /**
-   * Later type words overwrite earlier ones, so "long int" yields INT, and "unsigned" may appear
-   * in any position. Any other word throws WidlException.
+   * Words may come in any order. "short", "long" and "long long" (which means hyper) may stand
+   * with "int", which adds nothing; "int", "signed" or "unsigned" alone mean int. At most one of
+   * "signed" or "unsigned" may appear, and neither on a signless type. An empty spec, an unknown
+   * word, a repeated or conflicting word, or two base types throw WidlException.
    */
   public static int stringToSize(String spec) throws WidlException
   {
     boolean unsigned = false;
+    boolean signed = false;
+    int shorts = 0;
+    int longs = 0;
+    boolean sawInt = false;
+    String baseWord = null;
     int size = 0;
     StringTokenizer tok = new StringTokenizer(spec, " ");
+    if (!tok.hasMoreTokens())
+      throw specError(spec, "no type given");
     while (tok.hasMoreTokens())
     {
       String s = tok.nextToken();
-      if (s.equals("unsigned"))
-        unsigned = true;
+      if (s.equals("unsigned") || s.equals("signed"))
+      {
+        if (unsigned || signed)
+          throw specError(spec, "more than one sign word");
+        if (s.equals("unsigned"))
+          unsigned = true;
+        else
+          signed = true;
+        continue;
+      }
       else if (s.equals("long"))
-        size = LONG;
+      {
+        longs++;
+        continue;
+      }
       else if (s.equals("short"))
-        size = SHORT;
+      {
+        shorts++;
+        continue;
+      }
       else if (s.equals("float"))
         size = FLOAT;
       else if (s.equals("double"))
@@ -152,7 +190,12 @@
       else if (s.equals("void"))
         size = VOID;
       else if (s.equals("int"))
-        size = INT;
+      {
+        if (sawInt)
+          throw specError(spec, "int given more than once");
+        sawInt = true;
+        continue;
+      }
       else if (s.equals("boolean"))
         size = BOOLEAN;
       else
@@ -163,10 +206,40 @@
             .append(s)
             .toString());
       }
-    }
-
-    // Integer types without "unsigned" are negated, but signless codes stay positive, so "unsigned
-    // float" still gives 9 and prints as float.
+      // Only the base words above fall through to here.
+      if (baseWord != null)
+        throw specError(spec, "both " + baseWord + " and " + s + " given");
+      baseWord = s;
+    }
+
+    if (shorts > 0 || longs > 0)
+    {
+      if (baseWord != null)
+        throw specError(spec, "short or long cannot modify " + baseWord);
+      if (shorts > 1 || longs > 2 || (shorts > 0 && longs > 0))
+        throw specError(spec, "conflicting or repeated short and long");
+      if (shorts == 1)
+        size = SHORT;
+      else if (longs == 1)
+        size = LONG;
+      else
+        size = HYPER;
+    }
+    else if (baseWord != null)
+    {
+      if (sawInt)
+        throw specError(spec, "int cannot be combined with " + baseWord);
+    }
+    else
+    {
+      // Only "int", "signed" or "unsigned" were given, which all mean int.
+      size = INT;
+    }
+
+    if (isSignless(size) && (unsigned || signed))
+      throw specError(spec, "a sign cannot be given for " + baseWord);
+
+    // Integer types without "unsigned" are negated; signless codes stay positive.
     if (!unsigned && (size < _MAX_SIGNED))
       size = -size;
     return size;
